The language picker's list has three weaknesses. Every row is built up front, however many languages there are. A long title can take the whole row and squeeze the check mark until it is cut down or gone, so a selected language looks unselected. The selected state is also only drawn, so screen reader users cannot tell which languages are chosen.

Build rows only as they come into view, keep the check mark and its gap at full size by letting long titles wrap beside them, and expose each row's selected state to accessibility services. Clicks, colours and dividers should stay as they are.

The list is a Column with verticalScroll, and inside it items.forEach emits a Row and a divider for each language. That is fine for a handful of entries, but a language picker is the kind of screen whose list grows. A scrolling Column composes, measures and lays out all of its children at once, including the ones far below the visible area. The list already has a bounded height through weight(1f), which is exactly what a LazyColumn needs, so the container can change without touching the layout around it.

The second weakness is in the row itself. The title Text has no weight, while the Spacer after it has weight(1f). A Compose Row measures its unweighted children first, in order, and each one can only use the width that the earlier ones left. The title comes first, so it may claim everything. The comment says the fixed 8dp spacer keeps a gap after long titles that leave no slack, but that is not what happens: when there is no slack, that spacer is squeezed as well, and so is the Icon after it.

Some numbers make this concrete. I take a row 360dp wide, which leaves 328dp after the 16dp horizontal padding on each side, and I assume a check mark 24dp wide. A title that would need 400dp on a single line wraps at 328dp and takes all of it. The 8dp spacer then gets 0dp and the Icon gets 0dp, so a selected language shows no check mark at all. A title that needs 310dp leaves 18dp: the gap takes 8dp and the check mark is held to 10dp.

Moving the weight from the empty spacer to the title fixes both cases. The Row then measures the 8dp gap and the 24dp icon first and hands the remaining 296dp to the title. The 400dp title wraps inside those 296dp, and so does the 310dp one, and in both cases the check mark keeps its full 24dp. A short title, say 80dp, looks as it does today: its text starts at the same left edge and the icon still sits at the end of the row, because the weighted Text fills the space that the weighted Spacer used to fill.

I considered limiting the title to one line with an ellipsis, but on its own that would not help. An unweighted single-line Text could still take the full 328dp before the icon is measured. It would also hide part of a language name, which matters in a list where names may differ only in their ending. Wrapping inside a weighted Text needs no such loss, and heightIn(min = 48.dp) already lets a row grow taller when the text needs it.

The third weakness is that selection is purely visual. The Icon has a null contentDescription and is hidden with alpha 0 when item.isSelected is false, so nothing in the row tells an accessibility service whether the language is chosen. Two rows that differ only in isSelected are described in the same way. For a picker, that withholds the one piece of information the screen exists to show.

The obvious alternative is a contentDescription on the Icon, but that needs a new translated string, and the icon is always laid out, so the description would also have to depend on the flag. Setting the selected semantics property on the Row is simpler, because the platform supplies the wording. I set mergeDescendants = true so that the title and the state belong to one element. customClickable probably merges already, if it is built on the standard clickable, but the row should not depend on that.

I also thought about a checkbox role with a toggleable state. That would promise that tapping always flips the value. The separate checkPersistent tint for native items hints that some languages may not be removable, and that decision belongs to whoever handles onClickItem. The selected property only reports the flag, which is all this code knows for certain.

With the container lazy and the row carrying more responsibility, I want the row in its own private composable, LanguageRow, which takes the item and a click callback. It reads MaterialTheme.colors itself, so the comment saying the colours are read once and reused by every row has to change. The list keeps the divider next to the LanguageRow call. A lazy list entry may emit several children, which are placed one below the other, so each entry is a row followed by its 1dp line, including after the last language.

The question with a LazyColumn is whether to pass a key. Using item.id is tempting, but a LazyColumn throws when two entries share a key, while today's forEach accepts duplicates without complaint. Nothing in this code guarantees unique ids, so I keep the default positional keys. Everything a row draws comes from its item, so a reordered or updated list still shows the right title, tint and check mark. The cost is that the scroll position follows an index and not a particular language.

The remaining edge cases are quiet. An empty list still leaves only the background, because the background modifier sits on the list container and not on the rows. The vertical arrangement and horizontal alignment that the Column sets explicitly, Top and Start, are the LazyColumn defaults, so they need not be repeated. The icon stays laid out at alpha 0 when a language is not selected, so the width available to the title, and therefore its line breaks, does not change when the selection does.

Clicks keep their path. The list still calls onClickItem with item.id, now through the lambda handed to LanguageRow, and customClickable still comes before the horizontal padding, so the whole row width responds. One consequence for UI tests is that a row far down the list no longer exists in the tree until it is scrolled to, so any test that looks up such a row directly has to scroll the list first.

A Compose test should pin down three things. With a title too long for one line and isSelected true, the check mark should keep the same width as in a row with a short title. A row should report itself as selected when its item is selected and as not selected otherwise, and passing updated items should change that report. Finally, after scrolling to the last of many items, a click on it should call onClickItem exactly once with that item's id.

@@ -2,8 +2,8 @@
  * Renders a full-screen language picker: a status-bar-height strip, a toolbar with a back action,
  * then a scrolling list with one row per item. Rows report clicks by item id through onClickItem.
  * Each row shows a check mark whose visibility and colour come from the item's selected and native
- * flags. No selection state is kept here; the caller must pass updated items to change what is
- * shown.
+ * flags, and reports the selected flag to accessibility services. No selection state is kept here;
+ * the caller must pass updated items to change what is shown.
  */
 package belrevia.feature.my_profile_impl.presentation.international.speak_languages
 
@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,7 @@
     onClickBack: () -> Unit,
     onClickItem: (String) -> Unit
 ) {
-    // Theme colours are read once here and reused by every row below.
+    // Used for the list background and dividers; LanguageRow reads the theme colours itself.
     val screenColors = MaterialTheme.colors
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,50 +75,17 @@
         )
         // weight(1f) gives the list all the height left after the strip and toolbar. The list
         // therefore scrolls inside that space instead of pushing the toolbar off screen.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(screenColors.screenBackground)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .background(screenColors.screenBackground),
         ) {
-            // An empty list leaves only the background. Every item gets a row of at least 48dp
-            // plus a divider, including after the last item. customClickable comes before the
-            // padding, so the click area spans the full row width.
-            items.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .customClickable { onClickItem(item.id) }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = item.title,
-                        style = TextStyle(
-                            color = screenColors.textHighContrast,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 17.sp,
-                            lineHeight = 22.sp
-                        )
-                    )
-                    // The weighted spacer pushes the check mark to the row's end. The fixed 8dp
-                    // spacer keeps a gap after long titles that leave no slack.
-                    Spacer(Modifier.weight(1f))
-                    Spacer(Modifier.width(8.dp))
-                    // The icon is always laid out and only hidden with alpha 0. Because of this,
-                    // the title never shifts when selection changes. Native items use the
-                    // checkPersistent tint instead of brand.
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.alpha(if (item.isSelected) 1f else 0f),
-                        tint = if (item.isNative) screenColors.checkPersistent else screenColors.brand
-                    )
-                }
+            // An empty list leaves only the background. Every item gets a row plus a divider,
+            // including after the last item. Entries keep the default positional keys, because
+            // nothing here guarantees that item ids are unique.
+            items(items) { item ->
+                LanguageRow(item = item, onClick = { onClickItem(item.id) })
                 // Modifier order matters here. The padding comes after the 1dp height and before
                 // the background, so the divider line is drawn only from 16dp in, in line with the
                 // row text.
@@ -131,3 +100,42 @@
         }
     }
 }
+
+@Composable
+private fun LanguageRow(item: UiData.LanguageItem, onClick: () -> Unit) {
+    val screenColors = MaterialTheme.colors
+    // customClickable comes before the padding, so the click area spans the full row width. The
+    // check mark has no description, so the row itself exposes the selected flag.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) { selected = item.isSelected }
+            .customClickable { onClick() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted title gets the width left after the gap and the icon. Long titles wrap
+        // inside it and cannot squeeze the check mark.
+        Text(
+            text = item.title,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = screenColors.textHighContrast,
+                fontWeight = FontWeight.Normal,
+                fontSize = 17.sp,
+                lineHeight = 22.sp
+            )
+        )
+        Spacer(Modifier.width(8.dp))
+        // The icon is always laid out and only hidden with alpha 0. Because of this, the title
+        // never rewraps when selection changes. Native items use the checkPersistent tint
+        // instead of brand.
+        Icon(
+            painter = painterResource(id = R.mipmap.ic_check),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (item.isSelected) 1f else 0f),
+            tint = if (item.isNative) screenColors.checkPersistent else screenColors.brand
+        )
+    }
+}
